PelnoVelStatusResolver works out a display status for a given now, but that status goes stale once now reaches the check-in, expiry or review time. A caller cannot ask how long the status stays valid, so a screen has to poll or repeat the time rules itself. For a card, a detail response and the raw values alike, let callers also learn the next time at which the display status will change, or that time alone will not change it any more. The answer must always agree with the status resolution, and existing status results must stay as they are.

The header comment already describes the weak point. The result depends only on its inputs, so somebody has to evaluate it again with a fresh now before a card moves into its next state. The object says that this must happen, but it gives no help with when. A caller gets a PelnoVelDisplayStatus and nothing else, although the resolver has just compared now with the very timestamp that ends that status.

PelnoVelDetailUiMapper calls resolveDisplayStatus(detail, now) and takes the status from it. That call has to keep compiling and keep its result, so I want an addition next to the status resolution and no change to its return type. Whether a screen currently polls, or only refreshes when the user returns to it, still has to be checked. In both cases the missing piece is the same: the time at which the next evaluation is worth doing.

The example in the resolveUnlocked comment shows the gap well. With checkinAt=1000 and expireAt=2000, now=999 gives SIGNED_UNLOCKED_WAITING_CHECKIN today, and the caller is not told that this holds only until 1000. With the new function, the same inputs also give 1000. At now=1000 the status is SIGNED_CAN_CHECKIN and the next change is 2000. At now=2000 the window is over, so the answer is null.

I add resolveNextChangeAt with the same three parameter lists as resolveDisplayStatus. The card and detail versions convert the status with toPelnoVelServerStatus() and forward the same timestamps, so a caller can pass the same object and the same now to both functions. The return type is Long?, with null meaning that no later now changes the status. I prefer null to a sentinel such as 0 or Long.MAX_VALUE, because a caller that subtracts now from a sentinel would compute a wrong delay without noticing, whereas the compiler makes it deal with null.

The main design question is how to find the right timestamp. I could compare now with checkinAt, expireAt and reviewAt a second time, but then two sets of comparisons could drift apart, and a single < against <= would make the reported time disagree with the status. Instead, the core function calls resolveDisplayStatus and chooses the bound from the status that comes back. SIGNED_UNLOCKED_WAITING_CHECKIN ends at checkinAt, SIGNED_CAN_CHECKIN ends at expireAt, and SIGNED_CHECKED_IN ends at reviewAt. The comparisons with now stay in the existing helpers.

Another option is to return the status and the time together in one small class and let resolveDisplayStatus unwrap it. That would save evaluating the status twice, but it would mean rewriting the branches of the core when and both helpers for the sake of a few cheap Long comparisons. A separate function leaves every status path untouched, which is the safer choice while an existing caller depends on those results.

SIGNED_CHECKED_IN needs one extra condition. resolveCheckedIn also returns it when reviewAt <= 0, and the user then stays checked-in indefinitely. Returning reviewAt unconditionally would report 0 or a negative time, and a caller would probably schedule an immediate refresh, get the same status, and schedule again in a loop. So that branch uses reviewAt.takeIf { it > 0 }. With reviewAt=5000 and now=4000 the answer is 5000, with reviewAt=5000 and now=5000 it is null because the card is already waiting for review, and with reviewAt=0 it is null for any now.

All other statuses fall into else and give null. That fits SIGNUP_FAILED, FINISHED_REVIEWED and UNKNOWN, which the core when maps without looking at now. The cost of an else is that the compiler will not flag a future display status that ends at some time. I accept that, because listing every constant that yields null adds little, but I put comments beside the bounds in both helpers to remind whoever changes them to keep resolveNextChangeAt in step. Null covers only the passage of time. The server can still move a card on, for example after the user checks in, and the KDoc says so to stop anyone from reading null as final.

Because the windows are half-open, the returned time is itself the first instant of the next status. A caller that re-evaluates exactly at that time already sees the new status and needs no extra margin. It also follows that a non-null result is always later than now, so a delay computed as the result minus now is positive. The delay is in whatever unit the timestamps use, and now must use that same unit, just as the status comparison already requires.

A test should pin the agreement between the two functions, and not only single values. For every non-null result, resolveDisplayStatus should give the current status at one unit before that time and a different status at the time itself. On top of that I would fix the cases 999, 1000, 1999 and 2000 for the 1000 to 2000 window, the three review cases above, and null for a status such as SIGNUP_FAILED. One check each for the card and detail versions is enough to show that they forward the right fields.

@@ -4,7 +4,8 @@
  * forward them to the core overload. That overload passes most statuses through one-to-one. It
  * splits only unlocked and checked-in, by comparing now against the timestamps. The result depends
  * only on its inputs, so it must be evaluated again with a fresh now for a card to move into its
- * next state.
+ * next state. resolveNextChangeAt takes the same inputs and tells the caller when that next
+ * evaluation is due, or null when no later now changes the status.
  */
 package com.zendator.galnoto.lorroro.model
 
@@ -23,10 +24,32 @@
         reviewAt = item.reviewAt,
     )
 
+    fun resolveNextChangeAt(
+        item: PelnoVelCardItem,
+        now: Long,
+    ): Long? = resolveNextChangeAt(
+        serverStatus = item.status.toPelnoVelServerStatus(),
+        now = now,
+        checkinAt = item.checkinAt,
+        expireAt = item.expireAt,
+        reviewAt = item.reviewAt,
+    )
+
     fun resolveDisplayStatus(
         detail: PelnoVelDetailResponse,
         now: Long,
     ): PelnoVelDisplayStatus = resolveDisplayStatus(
+        serverStatus = detail.status.toPelnoVelServerStatus(),
+        now = now,
+        checkinAt = detail.checkinAt,
+        expireAt = detail.expireAt,
+        reviewAt = detail.reviewAt,
+    )
+
+    fun resolveNextChangeAt(
+        detail: PelnoVelDetailResponse,
+        now: Long,
+    ): Long? = resolveNextChangeAt(
         serverStatus = detail.status.toPelnoVelServerStatus(),
         now = now,
         checkinAt = detail.checkinAt,
@@ -54,6 +77,28 @@
         PelnoVelServerStatus.UNKNOWN -> PelnoVelDisplayStatus.UNKNOWN
     }
 
+    /**
+     * Returns the first time later than now at which resolveDisplayStatus gives another status for
+     * otherwise equal inputs, or null when time alone no longer changes it. The server can still
+     * move the card on after a null.
+     *
+     * The time is chosen from the display status, so now is compared with the timestamps in one
+     * place only.
+     */
+    fun resolveNextChangeAt(
+        serverStatus: PelnoVelServerStatus,
+        now: Long,
+        checkinAt: Long,
+        expireAt: Long,
+        reviewAt: Long,
+    ): Long? = when (resolveDisplayStatus(serverStatus, now, checkinAt, expireAt, reviewAt)) {
+        PelnoVelDisplayStatus.SIGNED_UNLOCKED_WAITING_CHECKIN -> checkinAt
+        PelnoVelDisplayStatus.SIGNED_CAN_CHECKIN -> expireAt
+        // Without a review time the user stays checked-in, so there is no change to wait for.
+        PelnoVelDisplayStatus.SIGNED_CHECKED_IN -> reviewAt.takeIf { it > 0 }
+        else -> null
+    }
+
     private fun resolveUnlocked(
         now: Long,
         checkinAt: Long,
@@ -66,6 +111,8 @@
         }
         // The windows are half-open. With checkinAt=1000 and expireAt=2000, now=999 is waiting for
         // check-in, now=1000 through 1999 can check in, and now=2000 is expired.
+        // resolveNextChangeAt returns the end of the window that now is in, so keep it in step
+        // with these bounds.
         return when {
             now < checkinAt -> PelnoVelDisplayStatus.SIGNED_UNLOCKED_WAITING_CHECKIN
             now < expireAt -> PelnoVelDisplayStatus.SIGNED_CAN_CHECKIN
@@ -78,7 +125,8 @@
         reviewAt: Long,
     ): PelnoVelDisplayStatus {
         // Without a review time the user stays checked-in indefinitely; otherwise now equal to
-        // reviewAt already counts as waiting for review.
+        // reviewAt already counts as waiting for review. resolveNextChangeAt relies on both rules,
+        // so keep it in step with them.
         if (reviewAt <= 0) {
             return PelnoVelDisplayStatus.SIGNED_CHECKED_IN
         }
